Every failed decode of a QR symbol currently triggers a second, mirrored attempt, with no way to turn it off. Callers who know their images are never flipped pay for a second unmask and error-correction pass and may get a misleading mirrored result. They want to opt out, while the default behaviour stays unchanged.

In `decode`, a `DecodeFormatException` or `FormatException` from the first `decodeBitStream` call always leads to a second attempt. That attempt calls `parser.applyMask()`, clears the cached version and format information, sets `mirrored` and decodes again. There is no switch anywhere in `QrDecoder` to skip this. Scanners that control their own capture, such as a fixed camera or rendered images, cannot avoid the extra pass. They also cannot rule out a reading that only succeeds because the matrix was flipped.

The class already carries per-instance configuration in a final field, `reedSolomon`, set in the constructor. So I make the retry a constructor option stored in a public final boolean, `tryMirrored`. The no-arg constructor delegates with `true`, so existing `new QrDecoder()` users keep today's behaviour. I considered reading it from the `hints` map instead. However, that needs a new `DecodeHintType` constant defined in another class, and the option has no per-call meaning, so a constructor flag fits better.

When the option is off, `decode` throws the first attempt's exception right after the two catch blocks. It prefers `doneDecodeFormatException` over `doneFormatException`, in the same order the existing retry failure path uses. Exactly one of them is non-null at that point, because a successful first attempt has already returned. The parser is left exactly as the first attempt left it, so no mirroring side effects occur. The comment above the first try claims the format exceptions lead to the retry, so it has to mention that the retry can be disabled. Other exceptions still propagate at once in both modes.

Take a symbol captured flipped, whose codewords fail Reed-Solomon correction unless read mirrored. Today, and with `new QrDecoder()` or `new QrDecoder(true)`, the first attempt throws `FormatException`, the mirrored retry succeeds, and the result has `mirrored` set to true. With `new QrDecoder(false)`, the same input throws that `FormatException` from `decode`, and `applyMask` and `mirror` are never called. A test should cover both constructions on such an input. It should also check that a correctly oriented symbol decodes identically either way.

@@ -14,8 +14,23 @@
      */
     public final ReedSolomonDecoder reedSolomon;
 
+    /**
+     * When false, a failed first attempt is reported at once instead of being retried with the
+     * matrix read mirrored.
+     */
+    public final boolean tryMirrored;
+
     public QrDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param tryMirrored whether decode retries with the matrix read mirrored after the first
+     *                    attempt fails with a format exception
+     */
+    public QrDecoder(boolean tryMirrored) {
         reedSolomon = new ReedSolomonDecoder(GaloisField.qrCodeField);
+        this.tryMirrored = tryMirrored;
     }
 
     /**
@@ -30,13 +45,20 @@
         DecodeFormatException doneDecodeFormatException = null;
         FormatException doneFormatException = null;
         // The first attempt reads the matrix as captured. Only the two format exceptions lead to
-        // the mirrored retry; anything else propagates at once.
+        // the mirrored retry, and only when tryMirrored is set; anything else propagates at once.
         try {
             return decodeBitStream(parser, hints);
         } catch (DecodeFormatException de) {
             doneDecodeFormatException = de;
         } catch (FormatException fe) {
             doneFormatException = fe;
+        }
+        if (!tryMirrored) {
+            DecodeException decodeEx = doneDecodeFormatException;
+            if (decodeEx == null) {
+                decodeEx = doneFormatException;
+            }
+            throw decodeEx;
         }
         try {
             // Retry with the matrix read mirrored
